The video view accepts a table for an on-screen playback display through setHudView, but nothing ever appears in it, so anyone diagnosing slow starts or poor streams sees a blank panel. The table should show the player state, position and duration, playback speed, download rate, how long the current source took to load and how long the last seek took. The figures should stay current while the view is on screen and fall back to idle when the player is released. Rows the table already holds must survive, and passing another table or null must remove ours.

setHudView takes a TableLayout and assigns it to the hudView field, and that is the whole of its body. It creates no row, sets no text and schedules nothing, so a caller who hands over a table gets an empty one back. The need is simply that the second half of this feature does not exist: the view has somewhere to put the figures and never puts them there.

Most of what belongs in such a display is already at hand. currentState says where the engine is, the speed is kept as a field, and the position, duration and download rate have accessors that the rest of the program already uses. PptAndVideoManager reads getCurrentPosition and getTcpSpeed, and VideoPlayerController asks the player for getTcpSpeedText. Going through the same public methods means the panel agrees with the controls, even where a subclass such as SLPlaybackPlayer gives its own answer, which it may do.

Two figures do not exist yet: how long a source takes to prepare and how long a seek takes. They are the ones that explain a slow start, so I want them. The first runs from just before prepareAsync to the moment the prepared callback sets STATE_PREPARED. The second runs from the engine's seekTo to onSeekComplete. I take both from SystemClock.elapsedRealtime, because the wall clock can be changed while a measurement is running.

Both seekTo and pureSeekTo hand a position to the engine, so both have to note the start time, and they do it before the engine call in case completion arrives very quickly. The branch of seekTo that only stores seekWhenPrepared must not start the clock, since no seek is under way then. When that stored value is finally sent through seekTo after preparing, the clock starts at the real request.

A completion that no recorded seek explains should not produce a figure. I keep the start time at zero while nothing is pending and clear it once a completion is measured. The weak spot is overlapping seeks: a second request restarts the clock, so the first completion to arrive is measured from the later request and can read short. That is acceptable for a diagnostic panel, and pairing each completion with its request would need information the callback does not carry.

For keeping the figures current I considered calling the refresh from every place that changes state, position or speed. Position and download rate move on their own, so a timer is needed anyway, and once there is a timer the extra calls in start, pause, the error listener and setSpeed buy at most half a second. I therefore repaint every 500 milliseconds and call the refresh directly only where the timer has to begin or where it comes to an end.

It begins in openVideo, after currentState becomes STATE_PREPARING, so the new source shows as preparing straight away. It ends by itself: a refresh schedules the next one only while mediaPlayer is not null. release and stopPlayback both null the engine and set the state to idle, so a refresh there paints the idle state once and schedules nothing further. Each refresh first removes any pending callback, so repeated calls cannot build up several timers.

The timer also must not outlive the screen. A view taken out of its window while its engine lives on would otherwise keep waking and holding its context. I remove the callback in onDetachedFromWindow and refresh again in onAttachedToWindow, and the scheduling condition requires a window token. I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19 and I do not want to lean on the project's minimum level. While detached, a release still repaints the panel once, so it does not go on claiming that something plays.

The table belongs to the caller, who may have put a title or other rows in it. Clearing it with removeAllViews would be shorter but would destroy those. I add my rows after the existing ones and keep the value cells, whose parents are exactly the rows to take out later. If the caller has emptied the table in the meantime, removing a row that is no longer a child does nothing. Setting the same table twice removes and re-adds the rows, so they are not duplicated. I leave the table's visibility alone, as that is the caller's choice.

Take a recorded video at position 65000 with duration 600000, playing at speed 1.0. With the present setter the table has no row from this class at all. Afterwards the time row reads "00:01:05 / 00:10:00", the state row reads "playing" and the speed row reads "1.00x". If the duration comes back as -1, I treat any negative value as unknown and the same row reads "00:01:05 / -", which is the right thing to show for a stream without an end.

For the timings, suppose preparing starts when the elapsed clock is at 10000 and the prepared callback comes at 10850. Today neither instant is recorded. With the change the load row reads "850 ms", and until that callback it reads "-". If a seek is then sent at 20000 and completes at 20300, the seek row changes from "-" to "300 ms". Opening another source puts both back to "-", so a figure never carries over from the previous video into the next one. After a plain release they stay, because the last load time is still useful to read.

The clock reads and the cost fields cost almost nothing when no table is set, so I do not make them conditional. That has a benefit too: a table handed over in the middle of playback shows the load time of the current source at once. With no table, the refresh returns right after removing callbacks, so a player without the panel runs no timer. The order in which listeners and the callback handler are told of events does not change, as the prepared and seek callbacks only gain arithmetic ahead of the existing work.

Painting touches views, so it has to happen on the main thread. The timer runs there, but release and stopPlayback now repaint too when a table is set. Callers probably make those calls on the main thread already, this being a view, but any use of release from a worker thread still has to be checked before a table is given to that player.

Tests should pin down the row handling first: a table with one row of its own gains six more, and returns to that single row after null or another table is passed. Next come the texts, above all the unknown duration and the "-" before any measurement. The timer deserves its own cases: one pending refresh after several calls, none after release or detaching, and a fresh one after attaching again with an engine present. Last, a seek requested while preparing should leave the seek row at "-" until the engine has actually been asked and has answered.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.melsanor.melsanor_live_sdk.utils.SdkUtils;
 import com.melsanor.melsanor_live_sdk.widget.MediaPlayerControl;
@@ -43,6 +48,19 @@
     private static final int MSG_PREPARED = 0;
     private static final int MSG_COMPLETION = 1;
 
+    private static final long HUD_REFRESH_MS = 500L;
+    private static final int HUD_LABEL_GAP_DP = 8;
+    /**
+     * Labels of the HUD rows, in the order in which refreshHud lists the values.
+     */
+    private static final String[] HUD_LABELS = {
+            "state", "time", "speed", "tcp_speed", "load_cost", "seek_cost"
+    };
+    /**
+     * Stands for a load or seek that has not been measured yet.
+     */
+    private static final long NO_COST = -1L;
+
     /**
      * Told of the video shown: its position on the live timeline and its kind.
      */
@@ -74,7 +92,24 @@
     private float speed = 1.0f;
     private Handler callBackHandler;
     private IMediaController mediaController;
+    /**
+     * The caller's table. Only the rows holding hudValues are ours; any others are left alone.
+     */
     private TableLayout hudView;
+    private final TextView[] hudValues = new TextView[HUD_LABELS.length];
+    /**
+     * Elapsed realtime at which the current source began to prepare.
+     */
+    private long prepareStartedAt;
+    /**
+     * Elapsed realtime at which the engine was last asked to seek; 0 when no seek is awaited.
+     */
+    private long seekStartedAt;
+    /**
+     * Milliseconds taken by the load of the current source and by its last seek.
+     */
+    private long loadCost = NO_COST;
+    private long seekCost = NO_COST;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -129,8 +164,15 @@
         mediaPlayer = player;
         player.setDataSource(uri.toString());
         player.setSpeed(speed);
+        // The costs belong to one source, so the new one starts without any.
+        loadCost = NO_COST;
+        seekCost = NO_COST;
+        seekStartedAt = 0;
+        prepareStartedAt = SystemClock.elapsedRealtime();
         player.prepareAsync();
         currentState = STATE_PREPARING;
+        // Shows the new source at once and starts the repeated refresh for this engine.
+        refreshHud();
         // The state is PREPARING here, so this disables the controller until the prepared callback
         // enables it.
         attachMediaController();
@@ -140,6 +182,7 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             currentState = STATE_PREPARED;
+            loadCost = SystemClock.elapsedRealtime() - prepareStartedAt;
             if (callBackHandler != null) {
                 callBackHandler.sendEmptyMessage(MSG_PREPARED);
             } else if (onPreparedListener != null) {
@@ -198,6 +241,11 @@
     private final IMediaPlayer.OnSeekCompleteListener seekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
+            // A completion that no seek of ours explains is not measured.
+            if (seekStartedAt != 0) {
+                seekCost = SystemClock.elapsedRealtime() - seekStartedAt;
+                seekStartedAt = 0;
+            }
             if (onSeekCompleteListener != null) {
                 onSeekCompleteListener.onSeekComplete(mp);
             }
@@ -264,8 +312,108 @@
         }
     }
 
+    /**
+     * Shows the player's figures in the given table, on rows added after those it already has, and
+     * takes them out of the table used before. Null turns the display off.
+     */
     public void setHudView(TableLayout tableLayout) {
+        if (hudView != null) {
+            for (TextView value : hudValues) {
+                hudView.removeView((View) value.getParent());
+            }
+        }
         hudView = tableLayout;
+        if (tableLayout != null) {
+            for (int i = 0; i < HUD_LABELS.length; i++) {
+                hudValues[i] = addHudRow(tableLayout, HUD_LABELS[i]);
+            }
+        }
+        refreshHud();
+    }
+
+    private TextView addHudRow(TableLayout table, String label) {
+        TextView labelView = new TextView(table.getContext());
+        labelView.setText(label);
+        int gap = (int) (HUD_LABEL_GAP_DP * getResources().getDisplayMetrics().density);
+        labelView.setPadding(0, 0, gap, 0);
+        TextView valueView = new TextView(table.getContext());
+        TableRow row = new TableRow(table.getContext());
+        row.addView(labelView);
+        row.addView(valueView);
+        table.addView(row);
+        return valueView;
+    }
+
+    private final Runnable hudRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshHud();
+        }
+    };
+
+    private void refreshHud() {
+        // At most one refresh is ever pending, however often this is called.
+        removeCallbacks(hudRefresher);
+        if (hudView == null) {
+            return;
+        }
+        String[] values = {
+                hudStateText(), hudTimeText(), String.format(Locale.US, "%.2fx", speed),
+                getTcpSpeedText(), hudCostText(loadCost), hudCostText(seekCost)
+        };
+        for (int i = 0; i < values.length; i++) {
+            hudValues[i].setText(values[i]);
+        }
+        // Goes on only with an engine to watch and while this view is in a window.
+        if (mediaPlayer != null && getWindowToken() != null) {
+            postDelayed(hudRefresher, HUD_REFRESH_MS);
+        }
+    }
+
+    private String hudStateText() {
+        switch (currentState) {
+            case STATE_ERROR:
+                return "error";
+            case STATE_PREPARING:
+                return "preparing";
+            case STATE_PREPARED:
+                return "prepared";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_PLAYBACK_COMPLETED:
+                return "completed";
+            default:
+                return "idle";
+        }
+    }
+
+    private String hudTimeText() {
+        // A negative duration means that none is known, as for a live stream.
+        int duration = getDuration();
+        return formatHudTime(getCurrentPosition()) + " / " + (duration < 0 ? "-" : formatHudTime(duration));
+    }
+
+    private static String formatHudTime(int msec) {
+        int seconds = msec / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static String hudCostText(long cost) {
+        return cost == NO_COST ? "-" : cost + " ms";
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshHud();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hudRefresher);
+        super.onDetachedFromWindow();
     }
 
     public void stopPlayback() {
@@ -277,6 +425,8 @@
             mediaPlayer = null;
             currentState = STATE_IDLE;
             targetState = STATE_IDLE;
+            // Shows the idle state once; with no engine the refresh does not repeat.
+            refreshHud();
         }
     }
 
@@ -290,6 +440,7 @@
             if (clearTargetState) {
                 targetState = STATE_IDLE;
             }
+            refreshHud();
         }
     }
 
@@ -342,6 +493,7 @@
         // Example: seekTo(3000) after prepare seeks at once and clears any pending seek; during
         // preparing it replaces the pending seek with 3000.
         if (isInPlaybackState()) {
+            seekStartedAt = SystemClock.elapsedRealtime();
             mediaPlayer.seekTo(msec);
             seekWhenPrepared = 0;
         } else {
@@ -356,6 +508,7 @@
         // Unlike seekTo, this leaves seekWhenPrepared untouched and reaches the engine even while
         // it is preparing.
         if (mediaPlayer != null) {
+            seekStartedAt = SystemClock.elapsedRealtime();
             mediaPlayer.seekTo(msec);
         }
     }
